When a command cannot be resent, the log is misleading. A command that was never sent is reported as having an expired Subscription Handler, and a missing source is called "expired" although nothing lets it expire. Nothing says which kind of command was involved. A refused retry is worse: a spent retry limit leaves no trace, and a command whose alternate source is null is still declared retryable. Each refusal should log its real cause along with the command's priority and retry state, a command without an alternate source should not be retried, and resend should never run with a vanished handler. Other results stay as they are.

I start from resend, because its messages are the ones that mislead. The first condition joins two different situations: subscriptionHandlerRef is null because send was never called, or the reference exists and its referent is gone. Both log "Subscription Handler has expired when trying to resend command." For a command that was built and never sent, that sends whoever reads the log looking for a lifecycle problem, when the mistake is in the order of calls.

The second message has a similar fault. It says the source Observable "has expired", but source is an ordinary strong field, unlike the handler, which sits behind a WeakReference. Nothing in the field's nature makes it expire. Once we are past the handler check, send has run, so a null source means that null was handed to send. The message should say that the command was sent without a source.

There is also a small hole in the handling itself. The present code calls get() once to check for null and a second time to pass the handler to CommandExecutor.asyncExecute. Between the two calls the collector may clear the reference, and then a null handler goes into the executor even though the check passed. Reading the reference once into a local gives a strong reference for the rest of the method, which closes that window. The local also makes the branches easier to tell apart.

On the retry side, shouldRetry folds everything into one boolean expression: retryStatus is set, it equals the status, and retryCount is below retryLimit. It never looks at retrySource. I know CommandExecutor sends command.getRetrySource() in a new Command once shouldRetry accepts, so a true answer with a null retrySource makes it send nothing useful, and probably fail somewhere less clear than the original network error. Refusing the retry lets the executor go on with the error it already holds, though which branch it then takes still has to be checked there.

I considered throwing from sendWithRetry when the alternate source is null. That would be louder, but it would also break a caller whose first request succeeds and never needs the alternate, and such a call works today. Deciding in shouldRetry touches only the case where the alternate is needed. I also considered routing a refused resend through onError, but resend already reports refusal by returning false, and calling the consumer as well could make callers handle the same failure twice.

So shouldRetry becomes a sequence of steps. A status that is not the retry status returns false silently, since that is the ordinary path for most failures and logging it would be noise. The null check has to stay ahead of the comparison, because comparing retryStatus with an int unboxes it. After a match, a missing retrySource is logged as an error, and a spent limit is logged as a warning, since running out of retries is expected behaviour and not a programming mistake.

All the messages share one description of the command, built by a small private method. It gives the priority, and then either "no retry" or how many of the allowed retries are used and for which status. I keep it to plain numbers: the Observable and the consumers would only print as object identities. It stays private because it serves the log text alone, and no caller needs a new method for this.

Take a command made with new Command<>(3) on which resend is called before send. Today it returns false and logs that the Subscription Handler has expired. With the new lines it still returns false, but logs "Cannot resend command (priority 3, no retry): it has never been sent." For the retry side, take limit 1, count 0, retry status 401 and a null retrySource. Today shouldRetry(401) gives true; afterwards it gives false and logs that there is no retry source, with "0 of 1 retries used for status 401" in the description. With a real retrySource the same call gives true before and after, and after one markRetry it gives false in both, now with a warning about the limit.

The edge cases are mostly about wording. Passing a null handler to send creates a WeakReference whose get() is null, the same as a collected one, so the message says there is no live Subscription Handler instead of claiming that it was collected. If the alternate source is missing and the limit is spent as well, the missing source is reported first, because that fault would remain even with a higher limit. The result is false either way.

A test should plant a Timber tree that records messages and pin down the separate reasons: never sent, no live handler, no source, no retry source, limit reached. It should also check that a status outside the retry rule logs nothing and returns false, and that a matching status with a source and a retry left still returns true. The collection window between two get() calls is hard to provoke reliably, so I would leave that to reading the code. The comments on retrySource, the handler reference and shouldRetry need to follow the new behaviour as well.

@@ -4,7 +4,8 @@
  * stores everything before executing, so resend can later replay the same source and consumers.
  * sendWithRetry adds an alternate source and the HTTP status that triggers it. When a request
  * fails, the executor reads the priority, retry state and stored consumers back through the
- * getters and shouldRetry.
+ * getters and shouldRetry. When a resend or a retry for the matching status has to be refused,
+ * the log names the reason together with the priority and retry state of the command.
  */
 package com.syrino.android.presenters.network;
 
@@ -22,7 +23,7 @@
     private Observable<T>               source;
     /**
      * Observable the executor sends in place of source when shouldRetry accepts the failure
-     * status.
+     * status. While it is null, shouldRetry accepts no status.
      */
     private Observable<T>               retrySource;
     private MNConsumer<? super T>       onSuccess;
@@ -30,7 +31,8 @@
 
     /**
      * Weak so a pending command does not keep the handler alive; once the handler is collected,
-     * resend refuses to run.
+     * resend refuses to run. Null until the first send, which resend reports as a command that
+     * was never sent.
      */
     private WeakReference<SubscriptionHandler> subscriptionHandlerRef;
 
@@ -59,14 +61,30 @@
 
     /**
      * The null check guards the unboxing of retryStatus for the comparison. With the defaults,
-     * limit 1 and count 0 give true for a matching status; after one markRetry, count 1 gives
-     * false.
+     * limit 1 and count 0 give true for a matching status if there is a retry source; after one
+     * markRetry, count 1 gives false. A status outside the retry rule is refused silently, a
+     * matching one that cannot be retried is logged with the reason.
      */
     public boolean shouldRetry(int status)
     {
-        return retryStatus != null &&
-               retryStatus == status &&
-               retryCount < retryLimit;
+        if (retryStatus == null || retryStatus != status)
+        {
+            return false;
+        }
+
+        if (retrySource == null)
+        {
+            Timber.e("Cannot retry command (%s): it has no retry source Observable.", describe());
+            return false;
+        }
+
+        if (retryCount >= retryLimit)
+        {
+            Timber.w("Not retrying command (%s): the retry limit is reached.", describe());
+            return false;
+        }
+
+        return true;
     }
 
     public void setRetryLimit(int retryLimit)
@@ -110,23 +128,42 @@
 
     public boolean resend()
     {
-        // Returns false without executing when the handler has been collected or send was never
-        // called.
-        if (this.subscriptionHandlerRef == null ||
-            this.subscriptionHandlerRef.get() == null)
+        // Returns false without executing when send was never called, the handler is gone or
+        // there is no source to replay. Each case logs its own reason.
+        if (this.subscriptionHandlerRef == null)
         {
-            Timber.e("Subscription Handler has expired when trying to resend command.");
+            Timber.e("Cannot resend command (%s): it has never been sent.", describe());
+            return false;
+        }
+
+        // Read once, so the handler cannot be collected between the check and the execution.
+        SubscriptionHandler subscriptionHandler = this.subscriptionHandlerRef.get();
+        if (subscriptionHandler == null)
+        {
+            Timber.e("Cannot resend command (%s): it has no live Subscription Handler.", describe());
             return false;
         }
 
         if (this.source == null)
         {
-            Timber.e("Source Observable has expired when trying to resend command.");
+            Timber.e("Cannot resend command (%s): it was sent without a source Observable.", describe());
             return false;
         }
 
-        CommandExecutor.asyncExecute(subscriptionHandlerRef.get(), this, this.onSuccess, this.onError);
+        CommandExecutor.asyncExecute(subscriptionHandler, this, this.onSuccess, this.onError);
         return true;
+    }
+
+    /**
+     * Priority and retry state in words, for the log messages only.
+     */
+    private String describe()
+    {
+        String retryState = retryStatus == null
+                            ? "no retry"
+                            : retryCount + " of " + retryLimit + " retries used for status " + retryStatus;
+
+        return "priority " + priority + ", " + retryState;
     }
 
     ///////////////////////////////////////////////////////////////////////////
